Failed file copies and theme unzips leave broken files behind and give no useful clue about what went wrong. When copying a single file fails part way, the half-written or empty destination stays on disk. The copy routine never overwrites an existing file, so that file blocks every later attempt. Streams are left open when a read or write throws. The theme unzip leaves a truncated entry behind. The rank-list reader never closes its asset stream and hides every failure. Failures should clean up after themselves, release their streams and log which file or entry failed, while return values stay as they are.

copyFile handles a plain file by calling createNewFile() and then opening a FileInputStream on the source and a FileOutputStream on the destination. It copies in 256 KiB chunks and closes both streams only on the success path. Any IOException goes to a catch that only calls printStackTrace(). Three things go wrong on failure. Neither stream is closed. The destination that createNewFile() just made stays behind. Nothing records which pair of paths failed. The leftover file matters most, because the method is documented to copy only when the destination is absent. A failed copy therefore blocks every later retry: the next call sees toFile.exists() and skips the file for good.

Take a concrete case. The source cannot be read, so new FileInputStream(fromFile) throws FileNotFoundException after createNewFile() has returned true. Today this leaves a zero-byte destination and a stack trace with no paths in it, and each later copyTo() of the same pair does nothing. With the new lines the catch logs "copy failed: <from> -> <to>" under the existing "MiuiUtil" tag. The finally block closes whatever was opened, and because the file was created but not completed, it is deleted. The next call then tries again from scratch. If the write succeeds but closing the output stream fails, the data may not be complete, so that case also counts as a failure and the file is deleted.

I track two flags, created and copied, and avoid a blanket delete in the catch. If createNewFile() returns false, another writer probably made the file in the meantime, and deleting it would destroy someone else's data. So only a file this call created and did not finish is removed. If createNewFile() itself throws, for example because the parent directory is missing, created stays false and nothing is deleted. The odd outer while(true) that ran once can go. The stray toString() calls, which had no effect, go with it. The byte loop stays the same.

The method stays void and still swallows the exception. copyTo() is public and returns nothing, so its callers can't be handed a result without a signature change. The comment about the caller being unable to tell success from failure remains true, and I reword it to say that the log now carries the paths. I also extend the method's doc comment to mention the cleanup.

In upZipInternalTheme each entry is written to a new FileOutputStream that is closed only after the read loop finishes. If zin.read throws, for example with a ZipException on a corrupt entry, the outer catch prints the trace and the finally closes zin. fout is never closed, and a truncated theme file sits in the extracted directory until the next extraction deletes the directory. I wrap the per-entry copy so that an IOException closes fout, deletes dest, logs the asset name and ze.getName(), and then rethrows the same exception. Rethrowing keeps the current flow intact: ZipException is an IOException, so the existing outer catches still stop the extraction exactly as before. The path-traversal check just above is left alone.

readAssetsRankPkgFile opens the "rank_100" asset, wraps it in a ZipInputStream, and never closes either one, on success or on failure. Its catch returns the partial list without a word. A locale whose country is missing from the JSON makes optJSONObject return null, and the resulting NullPointerException disappears silently. I add a finally block that closes the asset stream. Every return in that try, including the early return inside the loop, passes through it. The catch logs the exception together with how many entries were kept. The returned list is unchanged in every case: a missing country still yields an empty list and a missing "CN" object still yields the country keys.

Some things do not change. copyTo() still returns nothing. upZipInternalTheme still aborts on the first bad entry. The rank reader returns exactly the same lists. The differences a caller can see are the extra log lines, the removal of incomplete destination files and the released file handles.

A test should pin down a few cases. A copy from an unreadable source into a fresh path must leave no destination file, and a second copyTo() after the source becomes readable must produce the full content. A copy onto an existing destination must still leave that file untouched. A theme zip with a corrupt second entry must not leave a partial file for that entry. For the rank reader, a locale missing from the JSON should still return an empty list.

@@ -221,7 +221,8 @@
 
     /**
      * Copies files and directories recursively. Existing destination files are never overwritten:
-     * a file is copied only when the destination is absent and createNewFile() succeeds.
+     * a file is copied only when the destination is absent and createNewFile() succeeds. A copy
+     * that fails part way removes the destination it created, so a later call can try again.
      */
     private static void copyFile(File fromFile, File toFile) {
         if (fromFile.isDirectory()) {
@@ -243,33 +244,48 @@
                 }
             }
         } else if (!toFile.exists()) {
-            FileInputStream fosfrom;
+            FileInputStream fosfrom = null;
+            FileOutputStream fosto = null;
+            boolean created = false;
+            boolean copied = false;
             try {
-                if (toFile.createNewFile()) {
+                created = toFile.createNewFile();
+                if (created) {
                     fosfrom = new FileInputStream(fromFile);
-                    FileOutputStream fosto = new FileOutputStream(toFile);
-                    // 256 KiB read buffer. The outer while(true) runs only once and returns after
-                    // the copy loop finishes.
+                    fosto = new FileOutputStream(toFile);
+                    // 256 KiB read buffer.
                     byte[] bt = new byte[262144];
-
-                    while (true) {
-                        int c;
-                        while ((c = fosfrom.read(bt)) > 0) {
-                            fosto.write(bt, 0, c);
-                        }
-
-                        fromFile.toString();
-                        toFile.toString();
+                    int c;
+                    while ((c = fosfrom.read(bt)) > 0) {
+                        fosto.write(bt, 0, c);
+                    }
+                    fosto.flush();
+                    copied = true;
+                }
+            } catch (IOException e) {
+                // The caller still cannot tell a failed copy from a successful one, so the log
+                // names both paths.
+                Log.e("MiuiUtil", "copy failed: " + fromFile + " -> " + toFile, e);
+            } finally {
+                if (fosfrom != null) {
+                    try {
                         fosfrom.close();
-                        fosto.flush();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (fosto != null) {
+                    try {
                         fosto.close();
-                        return;
+                    } catch (IOException e) {
+                        copied = false;
+                        Log.e("MiuiUtil", "copy failed on close: " + toFile, e);
                     }
                 }
-            } catch (IOException e) {
-                // I/O errors are only printed, so the caller cannot tell a failed copy from a
-                // successful one.
-                e.printStackTrace();
+                // A destination created by this call but left incomplete is removed, because an
+                // existing file is never overwritten and would block every later copy.
+                if (created && !copied) {
+                    toFile.delete();
+                }
             }
         }
 
@@ -562,7 +578,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.e("MiuiUtil", "read rank_100 failed, keeping " + rankPnameList.size() + " entries", e);
                         return rankPnameList;
+                    } finally {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 } else {
                     return rankPnameList;
@@ -911,13 +933,25 @@
                     dest.getParentFile().mkdirs();
                 }
                 FileOutputStream fout = new FileOutputStream(dest);
-                int len = 0;
-                long total_len = ze.getSize();
-                byte[] buf = new byte[8192];
-                while ((len = zin.read(buf)) > 0) {
-                    fout.write(buf, 0, len);
-                }
-                fout.flush();
+                try {
+                    int len = 0;
+                    long total_len = ze.getSize();
+                    byte[] buf = new byte[8192];
+                    while ((len = zin.read(buf)) > 0) {
+                        fout.write(buf, 0, len);
+                    }
+                    fout.flush();
+                } catch (IOException e) {
+                    // Closes and removes the half-written entry so it is not taken for a complete
+                    // theme file, then lets the outer handler stop the extraction as before.
+                    try {
+                        fout.close();
+                    } catch (IOException ignored) {
+                    }
+                    dest.delete();
+                    Log.e("MiuiUtil", "unzip " + name + " failed at entry " + ze.getName(), e);
+                    throw e;
+                }
                 fout.close();
 
             }
